Filling a chip input from a list gets disproportionately slow as the list grows. Replacing the chips tells the listener about every single chip, so a listener that reads the values back repeats that work over an ever longer set. Reading values or ids, asking whether there are any chips, and locking the non-editable ones also do more work per chip than needed. Make these cheap for long lists. Replacing a list should notify the listener once, after all chips are in place, and not at all when nothing was added. All other results stay the same.

The cost that matters here sits in replaceChips. It empties the group and then calls addChip for every string, and addChip notifies dataModifiedListener after each chip it adds. Filling the field from a list of n non-empty strings therefore makes n calls to onViewSelected, and all but the last describe a half-filled group that nobody asked for.

What a listener does with the call is its own affair, but the natural reaction to "the data was modified" is to read the data, and the form code does collect getSelectedValues from these views. A listener that reads on each notification walks one chip, then two, then three, so the total work is quadratic in the length of the list. All of this probably happens on the main thread while a form is being built, which is where it hurts most.

Take replaceChips with "S", "M" and "L" and a listener that calls getSelectedValues. Today the listener runs three times and gets [S], then [S, M], then [S, M, L], which is six chip reads for a three-chip result. With a single notification at the end it runs once and gets [S, M, L], three reads. At fifty entries the same arithmetic gives 1275 reads today against 50.

So the main step is to separate adding a chip from announcing it. I want a private method that builds one chip, attaches it and says whether it did anything, and a second one that holds the null check and the call to the listener. addChip becomes the first followed by the second, which keeps its contract exactly: one chip, one notification, and nothing for empty text. replaceChips uses the first in a loop and the second once.

The alternative I considered is a flag that mutes the listener while replaceChips runs, or setting dataModifiedListener to null and restoring it afterwards. Both leave mutable state that has to be put back even if something throws halfway, and the field is public, so swapping it would be observable. Having the append step return a boolean needs no state at all and makes the empty case fall out naturally.

The empty case deserves care. Today replaceChips with an empty list, or with only empty strings, clears the group and never notifies, because addChip skips empty text before it reaches the listener. Notifying unconditionally at the end would introduce a new call there. I keep a local that becomes true only when a chip was really appended, so a list such as ["", "S"] yields one notification and [""] yields none.

The drop from several notifications to one is the only thing a caller can notice, and it is deliberate. A fragment sets a listener on such a view and also calls replaceChips and setNonEditableCheckedList on it; its listener still hears about the finished list, and then about the locking. A listener that counted calls would see a different number, but onViewSelected receives only the view, not the chip, so I consider that use unlikely. It is still worth checking the listeners for it.

Reading back is the other half of the cost. getSelectedValues fetches the same child twice for each chip, once for the type test and once for the cast, and goes through getBinding each time. getSelectedIds does so up to three times. Holding the group in a local and fetching each child once gives the same result in the same order. For the values I also size the list to the child count up front, since nearly every child should be a chip; for the ids I do not, because only checked chips end up there and that may well be very few.

hasSelectedValues is more wasteful than it looks. It builds the complete list of texts, converting each one to a String, only to ask whether the list is empty. With fifty chips it creates a fifty-element list to answer yes. The list is non-empty exactly when the group has at least one child that is a Chip, so returning true at the first such child is equivalent. When there is none, it still requests focus on the search input and returns false, which the form validation relies on.

setNonEditableCheckedList searches the passed list once per chip. With fifty chips and forty locked values, a chip that is not locked compares against all forty entries before being left alone. Copying the list into a HashSet once turns each check into a hash lookup. Membership uses the same String equality as List.contains, so exactly the same chips are locked, and duplicates in the list make no difference. For a list of one or two values the set gains nothing, but building it costs next to nothing either.

The rest of that method stays as it is: the colours, the replaced click listener, the checkable and checked calls in their present order, and one notification at the end even if nothing matched. It only borrows the shared notification method instead of repeating the null check, so there is a single place in this class that talks to the listener.

I thought about going further and reusing the existing Chip views in replaceChips rather than inflating new ones, since inflation is probably the most expensive step per chip. The trouble is that setNonEditableCheckedList alters background, text colour, click listener and checkable state, and undoing that would mean knowing what single_chip_edit_layout sets in the first place. A mistake would leave a chip looking locked when it is not, or the reverse. Fresh views avoid that risk, so I leave inflation alone beyond obtaining the LayoutInflater once for each replaceChips call.

Several comments describe the old behaviour and have to follow. The one on replaceChips says the listener fires once for each chip added, the one on dataModifiedListener ties it to addChip, and hasSelectedValues says it goes through getSelectedValues. The overview at the top should mention replaceChips among the methods that report changes, and the notes on removeChipListener and on the chip ids should no longer credit addChip alone. The Iterator import goes away in favour of HashSet, as a plain for-each loop is enough.

A test should pin the notification counts with a counting listener: one for three strings, none for an empty list or a list of empty strings, one for a mix, and one for each addChip call. During the single call the listener should already see every value in list order. Beyond that I would check that hasSelectedValues is true for an unchecked chip and moves focus when the group is empty, that getSelectedIds still returns only checked chips, and that locking touches only the listed texts and notifies even when none match.

@@ -3,8 +3,9 @@
  * entry against a Schema before adding it. The constructor reads three text attributes, inflates
  * the layout and builds the binding, so later methods can assume the binding exists. Text moves
  * from the search input through validateAndAdd, which shows a Toast when it rejects the text and
- * otherwise calls addChip and clears the input. addChip and setNonEditableCheckedList report
- * changes to dataModifiedListener. Callers read the chips back with getSelectedValues,
+ * otherwise calls addChip and clears the input. addChip, replaceChips and
+ * setNonEditableCheckedList report changes to dataModifiedListener, replaceChips only once for the
+ * whole list. Callers read the chips back with getSelectedValues,
  * getSelectedIds or hasSelectedValues, and setError, setHint and setLabel update the text lines.
  */
 package com.obvevel.commerce.view;
@@ -36,7 +37,7 @@
 import com.obvevel.commerce.view.listener.ViewActionListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +47,9 @@
     @Nullable
     public ChipFilterFormBinding binding;
     /**
-     * Receives onViewSelected with this view after each chip added by addChip and after
-     * setNonEditableCheckedList; clearChips does not notify it.
+     * Receives onViewSelected with this view after each chip added by addChip, once after a
+     * replaceChips call that added at least one chip, and after setNonEditableCheckedList;
+     * clearChips does not notify it.
      */
     @Nullable
     public ViewActionListener dataModifiedListener;
@@ -80,7 +82,7 @@
     public String hint = "";
 
     /**
-     * A single listener instance, attached to every chip that addChip creates.
+     * A single listener instance, attached to every chip that addChip or replaceChips creates.
      */
     @NotNull
     public final SwitchingClickListener removeChipListener = new SwitchingClickListener(this, 25);
@@ -258,18 +260,34 @@
      * rejected, share an ID.
      */
     public final void addChip(String str) {
-        if (str.length() != 0) {
-            // Inflated against chipGroup to get its layout parameters without attaching, then
-            // added explicitly below.
-            Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.single_chip_edit_layout, getBinding().chipGroup, false);
-            chip.setId(str.hashCode());
-            chip.setText(str);
-            chip.setOnClickListener(removeChipListener);
-            getBinding().chipGroup.addView(chip);
-            ViewActionListener viewActionListener = dataModifiedListener;
-            if (viewActionListener != null) {
-                viewActionListener.onViewSelected(this);
-            }
+        if (appendChip(LayoutInflater.from(getContext()), getBinding().chipGroup, str)) {
+            notifyDataModified();
+        }
+    }
+
+    /**
+     * Builds one chip and attaches it without notifying dataModifiedListener, so that a caller
+     * adding several chips can report them together. Returns false when the text is empty and
+     * nothing was added.
+     */
+    private boolean appendChip(LayoutInflater inflater, ChipGroup chipGroup, String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        // Inflated against chipGroup to get its layout parameters without attaching, then
+        // added explicitly below.
+        Chip chip = (Chip) inflater.inflate(R.layout.single_chip_edit_layout, chipGroup, false);
+        chip.setId(str.hashCode());
+        chip.setText(str);
+        chip.setOnClickListener(removeChipListener);
+        chipGroup.addView(chip);
+        return true;
+    }
+
+    private void notifyDataModified() {
+        ViewActionListener viewActionListener = dataModifiedListener;
+        if (viewActionListener != null) {
+            viewActionListener.onViewSelected(this);
         }
     }
 
@@ -281,40 +299,54 @@
     }
 
     /**
-     * Clears first, so the group ends up holding exactly the list's non-empty strings in order;
-     * the listener fires once for each chip added.
+     * Clears first, so the group ends up holding exactly the list's non-empty strings in order.
+     * The listener fires once, after the last chip is in place, and not at all when no chip was
+     * added; a listener that reads the values back then walks the group once, not once per chip.
      */
     public final void replaceChips(@NotNull List<String> list) {
-        getBinding().chipGroup.removeAllViews();
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            addChip(it.next());
-        }
-    }
-
-    /**
-     * Counts every chip, checked or not, because it goes through getSelectedValues; when there are
-     * none it moves focus to the search input before returning false.
+        ChipGroup chipGroup = getBinding().chipGroup;
+        chipGroup.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean added = false;
+        for (String str : list) {
+            if (appendChip(inflater, chipGroup, str)) {
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataModified();
+        }
+    }
+
+    /**
+     * Returns true at the first chip found, checked or not, without collecting the texts; when
+     * there are none it moves focus to the search input before returning false.
      */
     public final boolean hasSelectedValues() {
-        if (getSelectedValues().isEmpty()) {
-            getBinding().searchInput.requestFocus();
-            return false;
-        }
-        return true;
+        ChipGroup chipGroup = getBinding().chipGroup;
+        int childCount = chipGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (chipGroup.getChildAt(i) instanceof Chip) {
+                return true;
+            }
+        }
+        getBinding().searchInput.requestFocus();
+        return false;
     }
 
     /**
      * Collects IDs only from checked chips; each ID is the hashCode of the chip's text as set by
-     * addChip, not its position.
+     * appendChip, not its position.
      */
     @NotNull
     public final ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        int childCount = getBinding().chipGroup.getChildCount();
+        ChipGroup chipGroup = getBinding().chipGroup;
+        int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if ((getBinding().chipGroup.getChildAt(i) instanceof Chip) && ((Chip) getBinding().chipGroup.getChildAt(i)).isChecked()) {
-                arrayList.add(Integer.valueOf(((Chip) getBinding().chipGroup.getChildAt(i)).getId()));
+            View child = chipGroup.getChildAt(i);
+            if ((child instanceof Chip) && ((Chip) child).isChecked()) {
+                arrayList.add(Integer.valueOf(child.getId()));
             }
         }
         return arrayList;
@@ -326,11 +358,13 @@
      */
     @NotNull
     public final ArrayList<String> getSelectedValues() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        int childCount = getBinding().chipGroup.getChildCount();
+        ChipGroup chipGroup = getBinding().chipGroup;
+        int childCount = chipGroup.getChildCount();
+        ArrayList<String> arrayList = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
-            if (getBinding().chipGroup.getChildAt(i) instanceof Chip) {
-                arrayList.add(((Chip) getBinding().chipGroup.getChildAt(i)).getText().toString());
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                arrayList.add(((Chip) child).getText().toString());
             }
         }
         return arrayList;
@@ -368,11 +402,15 @@
      * the listener is notified once afterwards even when nothing matched.
      */
     public final void setNonEditableCheckedList(@NotNull List<String> list) {
-        int childCount = getBinding().chipGroup.getChildCount();
+        // Copied into a set so that each chip costs one hash lookup, not a scan of the list.
+        HashSet<String> lockedValues = new HashSet<>(list);
+        ChipGroup chipGroup = getBinding().chipGroup;
+        int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (getBinding().chipGroup.getChildAt(i) instanceof Chip) {
-                Chip chip = (Chip) getBinding().chipGroup.getChildAt(i);
-                if (list.contains(chip.getText().toString())) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                if (lockedValues.contains(chip.getText().toString())) {
                     chip.setChipBackgroundColorResource(R.color.grey100);
                     chip.setTextColor(chip.getContext().getColor(R.color.black));
                     chip.setOnClickListener(com.payu.ui.model.utils.NoOpClickListener.INSTANCE);
@@ -381,10 +419,7 @@
                 }
             }
         }
-        ViewActionListener viewActionListener = dataModifiedListener;
-        if (viewActionListener != null) {
-            viewActionListener.onViewSelected(this);
-        }
+        notifyDataModified();
     }
 
     /**
